Opening the font dialog and pressing save without changing anything still rebuilds the font inflation setup, rewrites the same preferences and flags the settings screen for a restart, so the user sees a full restart that changes nothing. Saving should only do that work when something actually differs from what is stored: a different font name, or header and radio sizes that no longer match the saved ones. When everything already matches, the dialog should just close. Saving a real change must behave exactly as it does today, with the same stored values.

Right now the click handler always runs the same sequence. It picks a font name from whichever radio is checked, or keeps the name already in `selectedFont[0]`. It maps that name to an asset file and calls `ViewPump.init` with a fresh Calligraphy interceptor. It then works out `textHeader` and `textRadio` from the stored `textSize`, commits the name and both sizes, sets `SettingActivity.restartPending = true` and finishes the dialog. Nothing in that sequence asks whether the result differs from what is already saved.

That matters because the dialog is likely opened just to look, with the radio for the current font already checked. Pressing save then produces the same `FontType`, the same `textHeader` and the same `textRadio` that preferences already hold. Even so, the inflation chain is rebuilt and the restart flag is raised, so the settings screen probably restarts for no visible reason.

The fix is to compute everything first, compare it with the stored values, and stop early when they match. Everything the comparison needs is already known before the commit: the font name is settled after the radio checks, and the two sizes are settled after the size switch. The one thing in the way is the order. The font path switch and the `ViewPump.init` call sit before the size calculation. So I move the interceptor rebuild below the size block, to the spot just before the preferences are written, and put the comparison in front of it. When the comparison succeeds the handler calls `dialog.finish()` and returns. It does not touch ViewPump, does not commit, and does not set `restartPending`.

I compare the computed sizes rather than only the font name and the stored `textSize`. The sizes are what the rest of the app probably reads, and the pixel values from `getDimensionPixelSize` depend on the screen. If the stored sizes came from a different density, or were never written, the recomputed ones differ. The save then goes through and repairs them, which is what should happen. Comparing only the name would skip that repair. Comparing only `textSize` would mean reading a key this handler never writes.

For the stored values I read `FontType` with `getString` and a `null` default, and `textHeader` and `textRadio` with `getInt` and a default of -1. `dialog.preferences` already answers `getInt("textSize", 0)` here, so it is probably an ordinary SharedPreferences, and `getString` is available on it. A `null` default can never equal a real font name, and -1 can never equal a pixel size built from positive dimensions. A first save on a fresh install therefore always counts as a change and behaves as today. The name is compared with `equals`, not `equalsIgnoreCase`, because the stored string is exactly what this handler writes from `selectedFont[0]`.

Since the font path is now needed only on the path that rebuilds the chain, I move the name-to-asset switch into a small private static method, `fontPathFor`, and drop the `String fontPath` local and the separate `CalligraphyConfig config` declaration. The mapping itself stays the same: the four listed names give the same four asset files, and any unlisted name still gives an empty path. I keep the comment that says so on the method. The config is still built with `setDefaultFontPath` and `setFontAttrId(R.attr.fontPath)`, and ViewPump is still initialised with a single `CalligraphyInterceptor`. The comparison goes into a second private method, `matchesSavedSettings`, so the early return in `onClick` reads as one condition.

I considered another approach the code seems to invite: keep the rebuild where it is and only skip setting `restartPending` when nothing changed. That would still replace the global ViewPump instance and rewrite preferences on every no-op save. It also leaves the inflation setup out of step with the restart decision. Moving the rebuild below the sizes keeps the three side effects together: rebuild, commit and restart flag all happen or none do.

Some things deliberately stay the same. `selectedFont[0]` is still assigned from the checked radio before anything else, so the shared array sees the same value as today even on a no-op save. The size rules are untouched, so the matching sizes that this handler and TextSizeSaveListener store are unchanged. The restart flag is never reset to false. If an earlier save in the same session already set it, a later no-op save leaves it set, which is right because the earlier change still needs the restart. The only caller, ChangeFontsDialog, builds the listener with `new FontSaveListener(this, fontTypes)`. The constructor and public fields stay as they are, so that line compiles and behaves as before.

An example shows the difference. Suppose preferences hold `FontType` "Qurtopa", `textSize` 12, `textHeader` equal to `_14sdp + _7sdp` and `textRadio` equal to `_12sdp + _7sdp`, and the user saves with the Qurtopa radio checked. Today the handler rebuilds ViewPump with "AGA-Cordoba-V2.ttf", commits the same three values, sets `restartPending` and closes. With the new lines, the computed name and both sizes equal the stored ones, so the dialog closes with nothing rebuilt, written or flagged.

Now take the same stored state, but the user checks the Rasheq radio. The name "Rasheq" differs from "Qurtopa", so the comparison fails. ViewPump is rebuilt with "AGA-Rasheeq-Regular.ttf", and `textHeader` and `textRadio` are committed with the same `_7sdp` step as before, since Rasheq is in the larger-step group too. `FontType` becomes "Rasheq", `restartPending` is set and the dialog closes, exactly as today.

The header comment describes the old unconditional flow, rebuilding ViewPump before computing sizes and always setting the restart flag. That is no longer true, so I rewrite it to describe the early close and the new order. The comment that sat above the old rebuild moves with it.

A test should pin down three cases. First, saving with preferences that already hold the computed name and sizes leaves `restartPending` as it was, commits nothing and finishes the dialog. Second, changing only the font name goes through the full path and stores the new name. Third, a stored `textHeader` that differs from the recomputed one, with the same font name, still counts as a change and rewrites both sizes. It is also worth checking that an unset `FontType` always takes the full path, and that `fontPathFor` returns the four asset names and an empty string for anything else.

@@ -1,10 +1,11 @@
 /*
- * Saves the chosen font. It maps the checked radio to a font name and rebuilds the ViewPump
- * inflation chain with a Calligraphy config whose default font is the matching asset file. It then
- * recomputes the header and radio text sizes for that font and the stored textSize. The name and
- * sizes are committed to preferences, SettingActivity's restartPending flag is set and the dialog
- * closes. The size rules match TextSizeSaveListener, so both dialogs store the same textHeader and
- * textRadio for the same font and size.
+ * Saves the chosen font. It maps the checked radio to a font name and computes the header and radio
+ * text sizes for that font and the stored textSize. When the name and both sizes equal what
+ * preferences already hold, the dialog just closes. Otherwise it rebuilds the ViewPump inflation
+ * chain with a Calligraphy config whose default font is the matching asset file, commits the name
+ * and sizes to preferences, sets SettingActivity's restartPending flag and closes the dialog. The
+ * size rules match TextSizeSaveListener, so both dialogs store the same textHeader and textRadio
+ * for the same font and size.
  */
 package app.setting;
 
@@ -29,7 +30,6 @@
 
     @Override
     public void onClick(View v) {
-        String fontPath;
         // No radio sets "Kofi"; that case is reached only through the value already held in
         // selectedFont.
         if (dialog.ghrnataRadio2.isChecked()) {
@@ -39,32 +39,6 @@
         } else if (dialog.rasheqRadio2.isChecked()) {
             selectedFont[0] = "Rasheq";
         }
-        CalligraphyConfig config;
-
-        switch (selectedFont[0]) {
-            case "Ghrnata":
-                fontPath = "AGA-Granada-V2.ttf";
-                break;
-            case "Qurtopa":
-                fontPath = "AGA-Cordoba-V2.ttf";
-                break;
-            case "Rasheq":
-                fontPath = "AGA-Rasheeq-Regular.ttf";
-                break;
-            case "Kofi":
-                fontPath = "DroidKufi-Regular.ttf";
-                break;
-            // Any unlisted name gives an empty default font path.
-            default:
-                fontPath = "";
-                break;
-        }
-        // rebuild the inflation interceptor chain with the chosen default font
-        config = new CalligraphyConfig.Builder()
-                .setDefaultFontPath(fontPath)
-                .setFontAttrId(R.attr.fontPath)
-                .build();
-        ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(config)).build());
         // textSize defaults to 0 when never saved, which matches none of the cases below, so the
         // base sizes get either the _5sdp step or nothing.
         int fontsSettingTextSize = this.dialog.preferences.getInt("textSize", 0);
@@ -107,6 +81,18 @@
                     break;
             }
         }
+        // Saving the font and sizes that are already stored changes nothing on screen, so the
+        // dialog just closes without rebuilding the inflation chain or asking for a restart.
+        if (matchesSavedSettings(this.selectedFont[0], textHeader, textRadio)) {
+            dialog.finish();
+            return;
+        }
+        // rebuild the inflation interceptor chain with the chosen default font
+        CalligraphyConfig config = new CalligraphyConfig.Builder()
+                .setDefaultFontPath(fontPathFor(this.selectedFont[0]))
+                .setFontAttrId(R.attr.fontPath)
+                .build();
+        ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(config)).build());
         this.dialog.preferencesEditor.putInt("textHeader", textHeader);
         this.dialog.preferencesEditor.putInt("textRadio", textRadio);
         this.dialog.preferencesEditor.putString("FontType", this.selectedFont[0]);
@@ -116,6 +102,34 @@
     }
 
 
+    /**
+     * Maps a font name to its asset file. Any unlisted name gives an empty default font path.
+     */
+    private static String fontPathFor(String fontName) {
+        switch (fontName) {
+            case "Ghrnata":
+                return "AGA-Granada-V2.ttf";
+            case "Qurtopa":
+                return "AGA-Cordoba-V2.ttf";
+            case "Rasheq":
+                return "AGA-Rasheeq-Regular.ttf";
+            case "Kofi":
+                return "DroidKufi-Regular.ttf";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when preferences already hold this font name and these header and radio sizes, which
+     * is the case when the dialog is saved without changing anything.
+     */
+    private boolean matchesSavedSettings(String fontName, int textHeader, int textRadio) {
+        return fontName.equals(this.dialog.preferences.getString("FontType", null))
+                && textHeader == this.dialog.preferences.getInt("textHeader", -1)
+                && textRadio == this.dialog.preferences.getInt("textRadio", -1);
+    }
+
     public FontSaveListener(ChangeFontsDialog dialog, String[] selectedFont) {
         this.dialog = dialog;
         this.selectedFont = selectedFont;
